When an interstitial is slow to load, the non-cancelable loading dialog stays on screen and the caller gets no callback until the ad network finally answers, which can leave the user stuck. Loading should give up after a fixed wait and report failure, so the user can move on.

Today loadAndShow builds an AdRequest, calls InterstitialAd.load and then just waits. Only onAdLoaded or onAdFailedToLoad ever dismisses the loading dialog and tells the caller what happened. That dialog is created with setCancelable(false), so while the request hangs on a poor connection the user cannot leave it. Every screen that uses these calls waits for nextActivity or loadToFail before it navigates. All three entry points end in loadAndShow when nothing is preloaded, so the splash screen and the one-minute calls hang the same way.

I want a fixed load timeout inside loadAndShow. The timer is posted on a main-looper Handler when the request starts. If it fires first, it dismisses the dialog and calls loadToFail. I keep it in loadAndShow rather than in showLoadingDialog because the wait matters even when no dialog is shown: callAdMobAds with flag_for_ad_loading_dialog other than "1" still leaves the caller waiting. I use a private constant of 10000 ms rather than a new setting, because the shared settings probably come from remote config, and I do not want a change there.

The class promises exactly one callback per call. So a finished flag, a one-element boolean array the anonymous classes can write to, guards all three paths. Whichever of timer, load or failure comes first sets it. The others see it and return. The real callbacks also remove the pending timer. An ad that arrives after the timeout is dropped, not shown, so it cannot pop up over the next screen. The load callbacks and the timer all run on the main thread, so the plain flag is safe. I use an anonymous Runnable to match the file's style, and I import Handler and Looper.

Take two examples. If a load answers after 15 s, today the dialog stays for 15 s and then the ad shows. With the timeout, the dialog closes at 10 s, loadToFail fires once, and the late ad is ignored. If a load answers after 3 s, nothing changes: the timer is cancelled and the ad shows as before. A test with a paused main looper should pin down both cases and check that loadToFail is called exactly once.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Window;
 
@@ -88,11 +90,29 @@
         loadAndShow(adId, activity, fullscreenAds);
     }
 
+    // A load that has not answered within this time ends in loadToFail; a later answer is ignored.
+    private static final long LOAD_TIMEOUT_MS = 10000;
+
     private void loadAndShow(String adId, Activity activity, FullscreenAds fullscreenAds) {
+        final boolean[] finished = {false};
+        Handler handler = new Handler(Looper.getMainLooper());
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (finished[0]) return;
+                finished[0] = true;
+                dismissLoadingDialog();
+                fullscreenAds.loadToFail();
+            }
+        };
+        handler.postDelayed(timeout, LOAD_TIMEOUT_MS);
         AdRequest adRequest = new AdRequest.Builder().build();
         InterstitialAd.load(context, adId, adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                handler.removeCallbacks(timeout);
+                if (finished[0]) return;
+                finished[0] = true;
                 dismissLoadingDialog();
                 showAd(interstitialAd, activity, fullscreenAds);
             }
@@ -100,6 +120,9 @@
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                 Log.d("TAG", "onAdFailedToLoad: " + loadAdError.getMessage());
+                handler.removeCallbacks(timeout);
+                if (finished[0]) return;
+                finished[0] = true;
                 dismissLoadingDialog();
                 fullscreenAds.loadToFail();
             }
